In the department dialog, one source string decides both which views appear and what the user gets back on complete. These two decisions sit in separate if-chains inside a very long onViewCreated, and each chain compares against its own copies of "h5" and "ownerDepartment". A new source, or a typo in one chain, can show one kind of list and return the selection of another. Please rewrite this part so that each source's layout and result are settled in one place and the view setup reads as short steps. Callers must notice no difference.

The dialog has three ways of working, and mSource picks between them. For "h5" it shows rvContent together with the search field and the reset button. For "ownerDepartment" it shows rvContent alone. Every other value, including null, hides rvContent and shows rv2Content with the tree adapter from the view model.

The same choice is made a second time when the user taps completeTv. The click listener compares mSource with "h5" and then with "ownerDepartment", and returns selectedData for both. Otherwise it builds a list from selectedNode of projectScreenCaseTreeAdapter. Nothing ties this chain to the one that sets up the views, so they agree only because both contain the same literals.

That is the real weakness. Suppose somebody adds a fourth source that should show the flat list and extends only the layout chain. The user then ticks rows in rvContent, but completeTv falls into the last branch and reads the tree adapter, which is not on screen. The caller probably receives an empty list, and no exception points to the mistake.

The layout chain also repeats itself. Each branch assigns visibility to the same four views, so the differences between the sources have to be found by comparing the branches. Only the last branch does anything more, because it gives rv2Content a layout manager and an adapter. The rest is really a small table of booleans written out as statements.

I therefore want one private enum, DisplayMode, with an entry for the searchable list, one for the plain list and one for the tree. Each entry states whether it shows the tree, the search field and the reset button. A single from function maps the source string to an entry, and its else branch yields TREE, so null and unknown strings end up where they do today. The two literals become constants beside the bundle keys, and the comment on those keys has to say so.

The alternative that the code itself suggests is to keep the string comparisons and only move each chain into its own function. That would shorten onViewCreated but leave two decisions that can drift apart. Subclasses of the dialog, one per source, would go too far the other way, because callers get their fragment from instance with a source string, and ProjectMoreFiltersVM passes "ownerDepartment" exactly like that. Keeping instance and the string untouched means that no caller has to change.

The result depends on the same showsTree flag that decides which list is visible. I prefer this to a separate flag for the result, because a dialog that shows the tree must return the nodes of the tree. With one flag the mismatch cannot be expressed at all. Search and reset keep separate flags, since they belong to different views, even though only the "h5" mode turns them on now.

Take the source "h5" as an example. Under the present lines the first branch makes rvContent, searchInputLayout and resetTv VISIBLE and rv2Content GONE, and complete passes a copy of selectedData. Under the new lines from returns SEARCH_LIST, whose showsTree is false and whose other two flags are true. The four visibility assignments give the same values, and deliverSelection takes the path that copies selectedData.

Now take a null source. Today both comparisons fail, so rv2Content becomes VISIBLE, gets its LinearLayoutManager and adapter, and the other three views become GONE. On complete, the selected nodes are converted, or an empty list goes out when nothing is selected. With the new lines null maps to TREE, and the same four visibilities, the same adapter and the same conversion follow. The source "ownerDepartment" maps to PLAIN_LIST, which leaves only rvContent visible.

One detail in the tree conversion is easy to lose. The loop writes leaf onto the entity that the node itself holds, and today it does so even when callBack is null. If I wrote the conversion directly as the argument of callBack?.onCallBack, Kotlin would skip it for a null callback and the flags would stay unset. So I store the converted list in a local variable first and then call the callback, which keeps that side effect.

I also keep two separate onCallBack calls instead of one shared result variable. The tree path produces an ArrayList of ProjectDepartmentEntity, while the flat path passes whatever toList makes of selectedData, possibly null. A common declared type would need an assumption about the element type of selectedData. Two calls avoid that assumption, and each passes the same type of value as today.

The order of steps matters in onViewCreated. The window is placed first, then the views are set up, then the search input, then the title and the preselected ids go to the view model, then the buttons get their listeners. Only after that is the source set and getData called. I split the body into private functions called in exactly this order, and I leave the last two calls in onViewCreated, so that the start of loading stays visible there. In the complete listener, dismiss still runs before the selection is delivered.

The mode is worked out in onCreate, directly after mSource is read from the arguments, so it is ready for onViewCreated and for the click listener. A recreated fragment reads its arguments again in onCreate and gets the same mode. The field starts as TREE, which is also what a missing source means. The raw mSource still goes to the view model unchanged, because the view model probably makes its own decisions from that string.

A test should open the dialog with "h5", "ownerDepartment", an arbitrary other string and null, and check the visibility of all four views each time. It should then tap completeTv and check that the first two sources deliver a copy of selectedData and the other two deliver the entities of the selected nodes with leaf filled in. A tree with nothing selected must deliver an empty list and not null. One more case with no callback set should confirm that leaf is still written to the entities of the selected nodes.

@@ -5,7 +5,7 @@
  * alone, and any other value shows a tree adapter. onViewCreated passes the title, preselected ids
  * and source to the view model before calling getData. On complete, the flat modes return the view
  * model's selectedData through callBack, and the tree mode converts the tree adapter's selected
- * nodes.
+ * nodes. DisplayMode maps the source to its layout, and the same entry decides the result.
  */
 package com.prinotra.alpha.module.project.view.dialogfragment
 
@@ -36,14 +36,17 @@
 class NewProjectDepartmentDialogFragment : AlphaBaseDialogFragment<DialogNewProjectDepartmentSelectBinding, NewProjectDepartmentVM>() {
 
     /**
-     * These are the argument bundle keys. instance writes them, and onCreate and onViewCreated
-     * read them back.
+     * The KEY_ constants are the argument bundle keys. instance writes them, and onCreate and the
+     * view setup read them back. The SOURCE_ constants are the sources that show the flat list.
      */
     companion object {
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_SELECTED_IDS = "key_selected_ids"
         private const val KEY_SOURCE = "key_source"
+
+        private const val SOURCE_H5 = "h5"
+        private const val SOURCE_OWNER_DEPARTMENT = "ownerDepartment"
 
         /**
          * Arguments go into a Bundle rather than constructor parameters, so they are kept when the
@@ -60,8 +63,29 @@
         }
     }
 
+    /**
+     * One entry per way of showing the departments. showsTree also decides the result: the tree
+     * returns its selected nodes, the flat list returns the view model's selectedData.
+     */
+    private enum class DisplayMode(val showsTree: Boolean, val showsSearch: Boolean, val showsReset: Boolean) {
+        //来源为"h5"时显示列表、搜索框和重置按钮
+        SEARCH_LIST(showsTree = false, showsSearch = true, showsReset = true),
+        PLAIN_LIST(showsTree = false, showsSearch = false, showsReset = false),
+        TREE(showsTree = true, showsSearch = false, showsReset = false);
+
+        companion object {
+            // Any other source, including null, uses the tree list.
+            fun from(source: String?): DisplayMode = when (source) {
+                SOURCE_H5 -> SEARCH_LIST
+                SOURCE_OWNER_DEPARTMENT -> PLAIN_LIST
+                else -> TREE
+            }
+        }
+    }
+
     private var title: String? = null
     private var mSource: String? = null
+    private var displayMode = DisplayMode.TREE
     /**
      * The callback is not stored in the arguments, so the caller sets it after creation. If it is
      * null, complete only dismisses.
@@ -73,11 +97,22 @@
         // the layout.
         title = arguments?.getString(KEY_TITLE)
         mSource = arguments?.getString(KEY_SOURCE)
+        displayMode = DisplayMode.from(mSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        placeWindowAtBottom()
+        applyDisplayMode()
+        bindSearchInput()
+        passInitialValues()
+        bindButtons()
+        // The source is set before getData runs.
+        vm?.source?.set(mSource)
+        vm?.getData()
+    }
+
+    private fun placeWindowAtBottom() {
         // The window slides in at the bottom. The padding is 20dp converted to pixels, with half
         // of it on the sides: at 3 px per dp that gives 60px top and bottom and 30px left and
         // right.
@@ -87,71 +122,43 @@
             val padding = DensityUtil.dip2px(context, 20f)
             decorView.setPadding(padding / 2, padding, padding / 2, padding)
         }
-          //来源为"h5"时显示列表、搜索框和重置按钮
-        if (mSource == "h5"){
-            binding?.run {
-                rvContent.visibility = View.VISIBLE
-                rv2Content.visibility = View.GONE
-                searchInputLayout.visibility = View.VISIBLE
-                resetTv.visibility = View.VISIBLE
-            }
-        } else if (mSource == "ownerDepartment"){
-            binding?.run {
-                rvContent.visibility = View.VISIBLE
-                rv2Content.visibility = View.GONE
-                searchInputLayout.visibility = View.GONE
-                resetTv.visibility = View.GONE
-            }
-        }
-        else{
-            // Any other source, including null, uses the tree list, and its adapter is attached
-            // here.
-            binding?.run {
-                resetTv.visibility = View.GONE
-                rvContent.visibility = View.GONE
-                rv2Content.visibility = View.VISIBLE
+    }
+
+    private fun applyDisplayMode() {
+        binding?.run {
+            rvContent.visibility = visibleIf(!displayMode.showsTree)
+            rv2Content.visibility = visibleIf(displayMode.showsTree)
+            searchInputLayout.visibility = visibleIf(displayMode.showsSearch)
+            resetTv.visibility = visibleIf(displayMode.showsReset)
+            if (displayMode.showsTree) {
+                // The tree adapter is attached here, and only when the tree is shown.
                 rv2Content.layoutManager = LinearLayoutManager(rv2Content.context)
-                rv2Content.adapter =vm?.projectScreenCaseTreeAdapter
-                searchInputLayout.visibility = View.GONE
-            }
-        }
-
+                rv2Content.adapter = vm?.projectScreenCaseTreeAdapter
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindSearchInput() {
         // The keyboard watcher is tied to the search field so it can close the keyboard when a
         // search runs.
         binding?.softKeyboardSizeWatchLayout?.setInputView(binding?.searchInputLayout?.searchInputEt)
         binding?.searchInputLayout?.setOnEditorActionListener(mActionListener)
-
+    }
+
+    private fun passInitialValues() {
         vm?.title?.set(title)
         // The arguments must hold an ArrayList<String> under KEY_SELECTED_IDS, which instance
         // always puts there; without it the non-null cast throws.
         vm?.h5SelectedList?.addAll(arguments?.getSerializable(KEY_SELECTED_IDS) as ArrayList<String>)
+    }
+
+    private fun bindButtons() {
         binding?.completeTv?.setOnClickListener {
             // The dialog is dismissed first, and the callback then still reads the view model.
             dismiss()
-            if (mSource == "h5"){
-                // toList hands the caller a new list, so later changes to selectedData, such as a
-                // reset, do not reach it.
-                callBack?.onCallBack(vm?.selectedData?.toList())
-            }else if (mSource == "ownerDepartment"){
-                callBack?.onCallBack(vm?.selectedData?.toList())
-            }else{
-                // In tree mode every selected node's data is treated as a department, and the
-                // node's leaf flag is copied onto it. With no selection the caller gets an empty
-                // list, not null.
-                val selectedItems: List<ApproveDetailsOfArchiveApprovalFileListNode<*>>? = vm?.projectScreenCaseTreeAdapter?.selectedNode
-                val selectedItemData = java.util.ArrayList<ProjectDepartmentEntity>()
-                if (selectedItems != null && selectedItems.isNotEmpty()){
-                    for (item in selectedItems){
-                        // This sets leaf on the entity object held by the node itself, not on a
-                        // copy.
-                        val data = item.data as ProjectDepartmentEntity
-                        data.leaf = item.isLeaf
-                        selectedItemData.add(data)
-                    }
-                }
-                callBack?.onCallBack(selectedItemData)
-
-            }
+            deliverSelection()
         }
 
         binding?.cancelTv?.setOnClickListener {
@@ -170,9 +177,34 @@
             vm?.selectedData?.clear()
             vm?.adapter?.notifyDataSetChanged()
         }
-        // The source is set before getData runs.
-        vm?.source?.set(mSource)
-        vm?.getData()
+    }
+
+    private fun deliverSelection() {
+        if (displayMode.showsTree) {
+            // The nodes are converted even without a callback, because that also updates leaf.
+            val departments = selectedTreeDepartments()
+            callBack?.onCallBack(departments)
+        } else {
+            // toList hands the caller a new list, so later changes to selectedData, such as a
+            // reset, do not reach it.
+            callBack?.onCallBack(vm?.selectedData?.toList())
+        }
+    }
+
+    /**
+     * Every selected node's data is treated as a department, and the node's leaf flag is copied
+     * onto it. With no selection the result is an empty list, not null.
+     */
+    private fun selectedTreeDepartments(): ArrayList<ProjectDepartmentEntity> {
+        val selectedNodes: List<ApproveDetailsOfArchiveApprovalFileListNode<*>>? = vm?.projectScreenCaseTreeAdapter?.selectedNode
+        val departments = ArrayList<ProjectDepartmentEntity>()
+        for (node in selectedNodes.orEmpty()) {
+            // This sets leaf on the entity object held by the node itself, not on a copy.
+            val data = node.data as ProjectDepartmentEntity
+            data.leaf = node.isLeaf
+            departments.add(data)
+        }
+        return departments
     }
 
     private val mActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
